Reading notifications through this query always gives back the whole result, read and unread together. A screen or badge that only cares about unread notifications has to receive full entities for everything and throw most of them away. Let a caller ask for unread notifications only, in the same order the query returns them and with the same idea of what counts as read. Callers that don't ask for this must get exactly what they get today.

Today the loop turns each row the cursor yields into a LocalNotificationEntity and adds it to results, with no condition in between. The read flag is worked out inline, as one of the constructor arguments, from cursor.getInt(readIndex) != 0. So the information needed to leave a row out is already at hand, but it is only used to fill the entity. The constructor takes a dao and a statement, which gives a caller no way to say that read rows are of no interest.

The obvious alternative is a second SQL statement with a condition on the read column. That saves fetching the read rows and remains the better choice for a very large table. What it costs is a second definition of "read". Here any nonzero integer counts as read, and a NULL in that column comes out of getInt as 0 on SQLite cursors, hence unread. A condition such as read = 0 would miss the NULL row. The column is probably declared non-null, which would make that case theoretical, but I prefer one rule, applied where the entity gets its value.

So I compute the flag once per row into a local named read, skip the row if the caller wants unread only and the flag is true, and otherwise hand the same local to the entity. The skip comes before the text columns are fetched, so a dropped row costs one integer read and no strings or entity. Filtering the finished list would be simpler to bolt on, but it would build the very objects the caller doesn't want.

Take three rows whose read values are 0, 1 and 2. The present loop returns three entities, with read as false, true and true. With the new choice off, the result is the same three in the same order. With it on, only the first row comes back. If the rows hold 1 and 1, the unread-only result is an empty list, not null, since results is created before the loop starts.

The DAO constructs this class with two arguments and passes it to CoroutinesRoom.execute, so that constructor has to stay and mean "everything". I have it delegate to a three-argument one with false. The list is still sized from cursor.getCount(), which may now be larger than needed in unread-only mode; that is only spare capacity and not worth a second pass. One limit to keep in mind is that a statement with its own LIMIT applies it before this filter, so an unread-only call may return fewer rows than that limit even when more unread ones exist. The opening comment says every row is mapped, so it has to describe the choice as well.

A test should pin down mixed rows in both modes, including order and a read value of 2, plus the case where all rows are read and the list is empty. It should also check that the two-argument constructor still returns read rows with their flag set to true.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared notification query once and maps every row to a LocalNotificationEntity, keeping
- * the query's row order. The cursor is closed and the query released when the call ends, whether
+ * Runs a prepared notification query once and maps its rows to LocalNotificationEntity objects,
+ * keeping the query's row order. Every row is mapped unless the caller asks for unread ones only,
+ * in which case read rows are left out of the result.
+ * The cursor is closed and the query released when the call ends, whether
  * or not mapping succeeds, so an instance is good for one call.
  */
 package com.belsavia.smasapp.data.local;
@@ -13,10 +15,18 @@
 public final class NotificationsQueryCallable implements Callable {
     final androidx.room.RoomSQLiteQuery statement;
     final LocalNotificationDaoImpl dao;
+    final boolean unreadOnly;
 
     public NotificationsQueryCallable(LocalNotificationDaoImpl localNotificationDaoImpl, androidx.room.RoomSQLiteQuery statement) {
+        this(localNotificationDaoImpl, statement, false);
+    }
+
+    // With unreadOnly set, rows marked read are skipped after the query has run, so a LIMIT in the
+    // statement still counts them.
+    public NotificationsQueryCallable(LocalNotificationDaoImpl localNotificationDaoImpl, androidx.room.RoomSQLiteQuery statement, boolean unreadOnly) {
         this.dao = localNotificationDaoImpl;
         this.statement = statement;
+        this.unreadOnly = unreadOnly;
     }
 
     @Override
@@ -34,9 +44,13 @@
             int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
             ArrayList results = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Arguments follow the entity constructor's order; read becomes true for any
-                // nonzero integer, and NULL text columns become null.
-                results.add(new LocalNotificationEntity(cursor.getLong(idIndex), cursor.isNull(notificationKeyIndex) ? null : cursor.getString(notificationKeyIndex), cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex), cursor.getInt(readIndex) != 0, cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex)));
+                // Any nonzero integer means read; the filter and the entity share this value.
+                boolean read = cursor.getInt(readIndex) != 0;
+                if (this.unreadOnly && read) {
+                    continue;
+                }
+                // Arguments follow the entity constructor's order; NULL text columns become null.
+                results.add(new LocalNotificationEntity(cursor.getLong(idIndex), cursor.isNull(notificationKeyIndex) ? null : cursor.getString(notificationKeyIndex), cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex), read, cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex)));
             }
             return results;
         } finally {
